The test project contract exposes its configuration, tests, test plans and templates folders only as project-relative strings. Any caller that wants to open or list one of these folders has to combine the relative path with the project location itself, either through the path conversion method or by gluing strings with a slash, which is repetitive and easy to get subtly wrong. Callers should be able to ask the project directly for each of the four folders, both as an absolute path string and as a File. Existing implementations must keep compiling unchanged.

Today the interface declares four folder accessors, getRelativeConfigPath, getRelativeTestsPath, getRelativeTestPlansPath and getRelativeTemplatesPath. All four return plain strings. The comment above them points to toAbsolutePath and toRelativePath further down as the declared way to move between relative and absolute forms. So the contract knows how to resolve these folders, but it leaves that resolution to every caller.

That gap shows up in practice. The test runner builds a file for a test case by concatenating getAbsoluteProjectPath, a literal "/" and a relative path from a test plan instance. That is the pattern the interface currently invites: whoever needs a real location stitches it together by hand. Each call site then decides on its own whether to use toAbsolutePath or string concatenation. It also decides how to handle separators and whether it wants a String or a File. For the four well-known project folders this is pure boilerplate that the project itself is in the best position to supply.

What I want is for a caller to be able to ask for, say, the tests folder as an absolute path or as a File in one call. The answer should be defined by the contract itself, not by each caller's habits. Whatever rule the implementation applies in toAbsolutePath should be the rule that these conveniences follow, so there is exactly one resolution path.

I am adding the new members as default methods. The alternative the file suggests is to declare more abstract methods next to the existing ones. That would force TestProjectImpl, and probably any other implementation or test double, to write four or eight near-identical bodies. Those bodies would all reduce to toAbsolutePath applied to the matching relative getter. Default methods keep every existing implementation compiling and give all of them the same behaviour. An implementation can still override one if it has a better source for a folder. One thing still has to be checked: whether TestProjectImpl already defines a method with one of these names but a different return type, because that would clash. The names I am choosing do not match any of its members that I know of.

The absolute string forms are getAbsoluteConfigPath, getAbsoluteTestsPath, getAbsoluteTestPlansPath and getAbsoluteTemplatesPath. Each one simply returns toAbsolutePath applied to its relative counterpart. I deliberately do not concatenate with getAbsoluteProjectPath inside the interface. That would reintroduce the separator guesswork the interface currently avoids by delegating to toAbsolutePath. It could also disagree with whatever the implementation does when a configured relative path is already absolute.

The File forms are getConfigFolder, getTestsFolder, getTestPlansFolder and getTemplatesFolder. Each builds a File from the corresponding absolute string. java.io.File is already imported for getFileForTestCase and getTestPlanItem, so no new import is needed. I place these next to getFileForTestCase, where the other file-returning member lives. The string forms sit directly beside the relative getters they wrap.

For edge cases, the relative getters might return null, for example on a project whose settings do not define a templates folder. What toAbsolutePath does with null is up to the implementation. If it passes null through, the string forms will return null too, which is honest. The File forms must not turn that into a NullPointerException from the File constructor, so they check the resolved string and return null when there is nothing to resolve. That check belongs to the new methods' own correctness. It adds no guard to any existing method. An empty relative path is passed to toAbsolutePath unchanged, so it probably resolves to the project folder itself, as it would for any caller doing the conversion by hand today.

Here is a concrete example. Suppose the project path is /work/shop and getRelativeTestsPath returns tests. Today a caller gets tests and must call toAbsolutePath("tests") itself, probably receiving /work/shop/tests. Otherwise it writes getAbsoluteProjectPath() + "/" + "tests". With the new members, getAbsoluteTestsPath returns exactly what toAbsolutePath("tests") returns, and getTestsFolder returns a File for that same path. If getRelativeTemplatesPath returns null and toAbsolutePath passes the null through, getAbsoluteTemplatesPath returns null and getTemplatesFolder returns null rather than throwing.

Nothing existing changes behaviour. The relative getters, toAbsolutePath, toRelativePath and getAbsoluteProjectPath keep their signatures and meaning. Calls such as addTestCaseListener, getBinPath, endTestBuilderSession, fireTestItemAdded and addTestEnvironment are untouched. The new members only add entry points.

Several comments have to follow the change. The file header currently says only signatures are declared, which stops being true once default methods exist. I reword it to say that the folder conveniences are the exception, and that they only combine other methods declared in the interface. The header's mention of project-relative folders becomes folders in relative and resolved form. The comment above the relative getters is extended to say that each getter has an absolute companion built on toAbsolutePath, and a File form further down. I also put a short note on getAbsoluteProjectPath saying it is the location those conveniences resolve against, through toAbsolutePath. That keeps the two ideas linked where a reader looks for the project path.

A test should pin down that each absolute accessor equals toAbsolutePath applied to its relative getter, using a stub implementation with a recognisable toAbsolutePath. It should check that each File accessor returns a File whose path equals the absolute string. It should also check that a null relative path yields null from both forms without an exception. A further check against TestProjectImpl should confirm that its own toAbsolutePath gives the expected path for the default folders of a freshly created project.

I am not converting existing callers such as the runner in the same step. That stays a separate, optional cleanup, because their current concatenation still works and this change is about making the contract offer the folders directly.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a test project, combining fourteen inherited capabilities with
- * project-level operations. It covers project-relative folders, and the selected environment and
- * browser settings, held by name. It covers editable lists of environments, applications,
- * variables, browser configurations, providers and browser applications, plus item listeners and
- * their fire methods. It also declares lookups by identifier or name, factories for clauses,
- * parameters and API calls, and value proposals. Only signatures are declared, so any needed call
- * order, null handling or copying of lists is left to implementations.
+ * project-level operations. It covers project folders, both relative and resolved against the
+ * project path, and the selected environment and browser settings, held by name. It covers
+ * editable lists of environments, applications, variables, browser configurations, providers and
+ * browser applications, plus item listeners and their fire methods. It also declares lookups by
+ * identifier or name, factories for clauses, parameters and API calls, and value proposals. Apart
+ * from the folder conveniences, which only combine other methods declared here, only signatures
+ * are declared, so any needed call order, null handling or copying of lists is left to
+ * implementations.
  */
 package com.elridor.core.model.test.api;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * The four getRelative...Path methods return plain strings; toAbsolutePath and toRelativePath
-	 * further down are the declared way to move between relative and absolute forms.
+	 * further down are the declared way to move between relative and absolute forms. Each relative
+	 * getter has an absolute companion below that applies toAbsolutePath to it, and a File form
+	 * further down next to getFileForTestCase.
 	 */
 	public String getRelativeConfigPath();
 
@@ -61,6 +65,27 @@
 	public String getRelativeTestPlansPath();
 
 	public String getRelativeTemplatesPath();
+
+	/**
+	 * Absolute forms of the four project folders. Each returns exactly what toAbsolutePath returns
+	 * for the matching relative getter, so implementations decide how paths are resolved and a
+	 * null relative path is passed through to toAbsolutePath unchanged.
+	 */
+	public default String getAbsoluteConfigPath() {
+		return toAbsolutePath(getRelativeConfigPath());
+	}
+
+	public default String getAbsoluteTestsPath() {
+		return toAbsolutePath(getRelativeTestsPath());
+	}
+
+	public default String getAbsoluteTestPlansPath() {
+		return toAbsolutePath(getRelativeTestPlansPath());
+	}
+
+	public default String getAbsoluteTemplatesPath() {
+		return toAbsolutePath(getRelativeTemplatesPath());
+	}
 	
 	/**
 	 * Selections are stored as name strings, not as object references, so removing or renaming an
@@ -162,6 +187,10 @@
 	
 	public List<ValueProposal> getConnectionVariableNameProposalsForArgument(ITestItem testItem, IParameter argument, IValue value, String[] connectionNames, boolean hasWildcardConnectionName);
 	
+	/**
+	 * The project location itself; the absolute folder conveniences resolve against it through
+	 * toAbsolutePath rather than by joining strings with a separator.
+	 */
 	public String getAbsoluteProjectPath();
 	
 	public String toAbsolutePath(String path);
@@ -171,6 +200,30 @@
 	public ITestPlugin getTestPluginForTestApi(IIdentifier identifier);
 	
 	public File getFileForTestCase(ITestCase testCase);
+
+	/**
+	 * File forms of the four project folders, built from the matching getAbsolute...Path method.
+	 * When that method returns null, these return null instead of failing in the File constructor.
+	 */
+	public default File getConfigFolder() {
+		String path = getAbsoluteConfigPath();
+		return path == null ? null : new File(path);
+	}
+
+	public default File getTestsFolder() {
+		String path = getAbsoluteTestsPath();
+		return path == null ? null : new File(path);
+	}
+
+	public default File getTestPlansFolder() {
+		String path = getAbsoluteTestPlansPath();
+		return path == null ? null : new File(path);
+	}
+
+	public default File getTemplatesFolder() {
+		String path = getAbsoluteTemplatesPath();
+		return path == null ? null : new File(path);
+	}
 
 	/**
 	 * Loading is declared to throw the checked Exception, so every caller must catch or rethrow
